The SWT side of the depot selection test is harder to follow than it should be. The search for the list widget walks each matching branch twice, and the code that answers the dialog mixes finding the shell, looking up the item and accepting or closing, with the depot name repeated. Simplify both so each step happens once and reads clearly, with the test checking exactly what it does now.

The recursive search packs an instanceof check, a loop and a condition into one line, and it calls itself twice for the same child: once to see whether the result is non-null and again to return it. Every level above the List therefore doubles the work below it. The queued runnable has a similar habit. It folds the title check into a conditional that yields null, tests that null, and then calls indexOf for 倉庫6 once for the bounds check and once more for the selection.

For the search, I keep the result of each child in a local and return it when it is non-null. A control that is neither a List nor a Composite returns null straight away, which leaves the loop at the top level of the method. The order stays depth-first over getChildren, so the first List found is the same one. Take a shell holding one composite that holds one List: the present lines visit the shell once, the composite twice and the List four times, seven calls in all. The new lines visit each once, three calls, and return the same widget.

For the runnable, I move the answering of a single shell into a small helper that takes the shell and the item text. The loop then only decides which shells qualify by title. I could merely store the index in a local inside the lambda, but the loop would still carry two continue branches and the conditional null, which is the part that is awkward to read. The helper sits next to the search it relies on, and the item text is passed once instead of being written in two lookups.

The branches need care because the dialog blocks. A shell whose title does not start with デポ選択 must still be left alone, and a matching shell without any List must also be skipped, not closed. If the list holds デポ1 and 倉庫6 in that order, indexOf gives 1, and that index is selected before the DefaultSelection event fires, as today. If 倉庫6 is absent, indexOf gives -1 and the shell is closed with no selection, so the open call returns rather than hanging. Both versions give these outcomes; the new one just looks the item up once. The comment above asyncExec describes this behaviour and remains true, so it stays.

No new import is needed, since every widget type involved is already used here. I add no separate case for the helpers: the depot selection test runs through both of them, and its outcome should still depend on the warehouse being offered and accepted. What has to hold is that the close path survives the move, because losing it would turn a missing warehouse from a failed assertion into a stuck test.

@@ -158,8 +158,28 @@
    */
   static List list(Control control) {
     if (control instanceof List) return (List) control;
-    if (control instanceof Composite) for (Control child : ((Composite) control).getChildren()) if (list(child) != null) return list(child);
+    if (!(control instanceof Composite)) return null;
+    for (Control child : ((Composite) control).getChildren()) {
+      List found = list(child);
+      if (found != null) return found;
+    }
     return null;
+  }
+
+  /**
+   * Accepts the item in the first list of the shell by a default selection, or closes the shell if
+   * the item is not listed. A shell without a list is left alone.
+   */
+  static void choose(Shell shell, String item) {
+    List list = list(shell);
+    if (list == null) return;
+    int index = list.indexOf(item);
+    if (index < 0) {
+      shell.close();
+      return;
+    }
+    list.setSelection(index);
+    list.notifyListeners(SWT.DefaultSelection, new Event());
   }
 
   /** 棚卸一覧・処理 → ﾃﾞﾎﾟ在庫修正：デポの選択には陳列用でないデポ（倉庫）も並び、選べる */
@@ -173,14 +193,7 @@
     // the shell, so open returns and the assertion fails instead of the test hanging.
     display.asyncExec(() -> {
       for (Shell shell : display.getShells()) {
-        List list = shell.getText().startsWith("デポ選択")? list(shell) : null;
-        if (list == null) continue;
-        if (list.indexOf("倉庫6") < 0) {
-          shell.close();
-          continue;
-        }
-        list.setSelection(list.indexOf("倉庫6"));
-        list.notifyListeners(SWT.DefaultSelection, new Event());
+        if (shell.getText().startsWith("デポ選択")) choose(shell, "倉庫6");
       }
     });
     // open blocks until the dialog closes and returns the chosen depot, or null.
